In the order dialog, the client's phone number is plain text: only the phone icon next to it responds to a touch. Users naturally tap the number itself, and they cannot take it into a messenger or contacts without retyping it. Tapping the number should start the same call confirmation as the icon. A long press should copy the number to the clipboard and close the dialog.

The contact handlers in this dialog hang on the two image views, ivPhone and ivSMS. The number in tvPhone gets no listener at all, although it is the larger and more obvious target. The ivPhone handler already does what a tap on the number should do: it calls confirmDialogMakeCall with the client phone and the order id, reports cancelAction(position) and dismisses the dialog. So the call path exists and only needs a second trigger, while copying has no support here and must be written.

For the tap, I turn the ivPhone lambda into one View.OnClickListener value and set it on both views. Repeating the body for tvPhone would work too, but then the icon and the number could drift apart later. Calling ivPhone.performClick() from the number would also avoid the repetition, but it ties one view to another for no gain. The user still gets the confirmation from ActionOnQuestionHelper, so a stray tap on the number should probably not dial anything by itself.

For the long press, I use the platform ClipboardManager with a plain text ClipData, which needs three imports and no new resource. The text comes from tvPhone.text, so the user copies exactly what the dialog displays. The handler calls cancelAction(position) first, then copies, then dismisses, which is the order the Other row follows. Closing the dialog also serves as feedback without a new message string. The order list screen implements cancelAction and passes its own position, so it should hear about a copy just as it does about any other choice. The handler returns true, because otherwise the same touch could go on to fire the click listener and open the call confirmation as well.

Take an order with id 42, client phone "555-0100" and position 7. Under the present lines, tapping the icon calls confirmDialogMakeCall("555-0100", "", "42"), then cancelAction(7), and closes the dialog, while touching the number triggers none of this. Under the new lines, a tap on the icon gives the same result, and a tap on the number now gives it too. A long press on the number puts "555-0100" on the clipboard, calls cancelAction(7) and closes the dialog without asking about a call.

An order without a phone should need no extra check, because the number view is probably hidden in that case and cannot be touched; that is worth confirming. It also has to be checked that the layout does not make tvPhone selectable, since text selection would compete with the long press. A test should pin down that both views lead to the same call confirmation. It should also check that a long press copies the displayed number, calls cancelAction exactly once with the given position, dismisses the dialog and never reaches confirmDialogMakeCall.

@@ -9,6 +9,9 @@
 package com.zenrotia.ui.orders.list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -132,12 +135,24 @@
                     alertDialog.dismiss()
                 }
                 // Confirming the call is left to ActionOnQuestionHelper, given the client phone
-                // and the order id as text, and this dialog closes at once.
-                ivPhone.setOnClickListener {
+                // and the order id as text, and this dialog closes at once. The icon and the
+                // number share the listener, so both start the same call.
+                val callListener = View.OnClickListener {
                     val action = ActionOnQuestionHelper(activity)
                     action.confirmDialogMakeCall(orderModel.client_phone, "", orderModel.id.toString())
                     callbackSetStatus.cancelAction(position)
                     alertDialog.dismiss()
+                }
+                ivPhone.setOnClickListener(callListener)
+                tvPhone.setOnClickListener(callListener)
+                // A long press copies the number as it is displayed. Returning true consumes the
+                // touch, so the call confirmation does not open as well.
+                tvPhone.setOnLongClickListener {
+                    callbackSetStatus.cancelAction(position)
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", tvPhone.text))
+                    alertDialog.dismiss()
+                    true
                 }
                 ivSMS.setOnClickListener {
                     val action = ActionOnQuestionHelper(activity)
